The SQL history view can only narrow its rows by connection. Once a session has run many statements, finding an earlier query means scrolling through every record of that connection, because nothing narrows the list by what the SQL says. I want a text field beside the connection combo. Typing in it should show only records whose SQL contains the typed text, ignoring case. It should work together with the chosen connection, update while typing, and bring back the full list for that connection when cleared. Refresh should keep honouring both filters.

Today the view has a single filter. connectionChanged reads the first element of the combo selection. If that element is the string "All", the table viewer gets DBInfoManager.sqlHistory itself. If it is a DBInfo, the method builds a new list holding only the records whose connection name equals that DBInfo's connection name, and hands that copy to the viewer. A null selection, or any other string, leaves the input alone. The refresh tool item and the combo's selection listener both call this method. So the only way to narrow the history is by connection, and the SQL text plays no part in choosing rows.

That is the gap. The history is a log of statements, and the natural way to find one again is by something it contains: a table name, a keyword, a column. With several hundred records on one connection, the combo doesn't help at all. The table shows the SQL in its second column, so the data to match on is already right there on each SQLHistoryRecord through getSql.

I want the new filter to sit on top of the connection filter rather than replace it. The combo keeps its meaning, and the text narrows further whatever the combo lets through. That means connectionChanged becomes the single place that applies both filters. Typing in the field calls it just as the combo and refresh do. I keep the method's name and visibility. Code elsewhere probably treats it as the view's "re-filter" entry point, and the UI tests locate the combo through the private field cmbViewerConn, which I leave exactly as it is.

For the layout, the container is a GridLayout with 3 columns today: the "Connection:" label, the combo and the toolbar, with the table composite spanning all 3 below. I add a second label, "SQL contains:", and a Text after the combo, so the grid becomes 5 columns and the table composite spans 5. The combo already grabs horizontal space. I let the text grab too, so both share the spare width and the toolbar stays at the right end. The Text uses SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL with a hint message, so it looks like a search field and platforms that support it offer a clear icon. Clearing through that icon changes the text, which fires the same modify listener. The javadoc on createPartControl and the comment on the table composite both mention three grid columns, so both have to say five now.

For the matching itself, I trim the typed text and lower-case it once, then compare against each record's SQL lower-cased with contains. Case-insensitive is what a user expects: typing "select" should find "SELECT * FROM emp". Trimming means a stray space doesn't silently hide every record, and a field holding only blanks counts as empty. I use toLowerCase without a locale argument on both sides, so the two sides are folded the same way. The connection comparison keeps its current exact, case-sensitive equals on connection names. I don't touch that rule, because it is what the combo does today.

The filtering loop moves into a small private helper that takes a DBInfo, possibly null, and the prepared filter text, and returns a fresh list. A null DBInfo means "any connection". An empty filter means "any SQL". A record whose getSql returns null can't contain the text, so I skip it while a filter is active. While no filter is active, I keep it, as the current connection-only loop does. The explanatory comments that now sit inside connectionChanged, about building a new list and leaving the shared history untouched and about matching by name rather than by DBInfo identity, move onto that helper, since that is where those rules will live.

One branch deserves care. With "All" selected and an empty field, I keep handing the viewer the shared DBInfoManager.sqlHistory list itself, exactly as now. That keeps the initial state after createPartControl and the "All" state identical to today's behaviour. Only when text is present under "All" does the viewer get a filtered copy across all connections. I considered always building a copy for uniformity. I prefer not to change what the viewer's input is in the unfiltered case, because nothing requires it and the current comments describe that input as the shared list.

The null-selection rule stays as it is. If the combo somehow has no selection, typing in the field still leaves the input unchanged, just as refresh does in that state. A read-only combo whose text was set to "All" normally reports "All" as selected, so this case should be rare. I keep the javadoc sentence about it and extend the comment to say that the method now applies both filters.

Here is an example. Take three records in this order: r1 "SELECT * FROM emp" on connection A, r2 "update dept set x=1" on B, and r3 "select 1" on A. Today, with "All" chosen, the viewer gets the shared list, and since getElements reverses a copy, the rows read r3, r2, r1. There is no way to hide r2 except by choosing A. After the change, with "All" and the field holding "select", the helper keeps r1 and r3, and the table shows r3 then r1. With B chosen and the same text, the list is empty. With B and an empty field, the result is [r2], the same one-element list the present code gives.

The second example covers padding and case. If the field holds "  EMP ", the prepared filter is "emp". Under A it keeps only r1, because "select 1" does not contain it. If the user then clicks refresh after new statements were executed, connectionChanged runs again and reads both the combo and the field. New records on A that mention emp appear, and others stay hidden. This matches what the refresh comment promises about picking up records added since the last filter.

The modify listener re-filters on every keystroke. Each pass is a single loop over the history list plus a reversed copy in getElements. For a history the size a user accumulates in a session, that is cheap enough that I don't want a delay or a separate apply button. Ordering matters during construction: the Text is created before the table viewer, but no modify event fires until the user types, because I never set its text programmatically. So connectionChanged cannot run while tblViewerHisotry is still null.

I add three imports: ModifyEvent and ModifyListener from the SWT events package, and Text from the widgets package. Nothing from outside the file's existing libraries is needed. The class comment at the top describes only the combo as a way to narrow rows, and says that only picking a combo entry or pressing refresh calls connectionChanged. Both statements become incomplete, so I rewrite that paragraph to mention the text field and typing.

A test should pin down a few things. With "All" and empty text, the table shows every record, newest first. Typing a lower-case fragment matches upper-case SQL. Combining a connection with text keeps only records satisfying both. Clearing the field restores the connection-only rows. A field of only blanks behaves like an empty one. The existing test's access to cmbViewerConn through reflection keeps working, since the field's name and type are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the executed-SQL records kept in DBInfoManager.sqlHistory as a three-column table, with
- * the last-added record on top, and a read-only combo that narrows the rows to one connection.
+ * the last-added record on top, a read-only combo that narrows the rows to one connection and a
+ * text field that narrows them to records whose SQL contains the typed text, ignoring case.
  * createPartControl builds the widgets, uses the single sqlHistoryProvider as both content and
- * label provider, and gives the viewer the whole shared history list. Picking a combo entry or
- * pressing the refresh item calls connectionChanged, which hands the viewer either that same list
- * or a filtered copy. Double-clicking a row opens ShowSQLDialog with its SQL, and each time the
- * context menu opens, menuAboutToShow rebuilds it around the current selection.
+ * label provider, and gives the viewer the whole shared history list. Picking a combo entry,
+ * typing in the text field or pressing the refresh item calls connectionChanged, which hands the
+ * viewer either that same list or a filtered copy. Double-clicking a row opens ShowSQLDialog with
+ * its SQL, and each time the context menu opens, menuAboutToShow rebuilds it around the current
+ * selection.
  */
 package valdanex.dbstudio.ui.execution;
 
@@ -28,6 +30,8 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -40,6 +44,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.PlatformUI;
@@ -67,17 +72,22 @@
 	 * by their type.
 	 */
 	private ComboViewer cmbViewerConn;
+	/**
+	 * Text that the SQL of a record must contain, ignoring case and surrounding blanks, for the
+	 * record to be shown; an empty field lets every record of the chosen connection through.
+	 */
+	private Text txtSqlFilter;
 
 	public SQLHistoryView() {
 	}
 	
 	/**
-	 * Uses a three-column grid: label, combo and toolbar share the first row, and the table spans
-	 * all three columns below them.
+	 * Uses a five-column grid: connection label, combo, SQL label, SQL filter text and toolbar
+	 * share the first row, and the table spans all five columns below them.
 	 */
 	public void createPartControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
-		container.setLayout(new GridLayout(3, false));
+		container.setLayout(new GridLayout(5, false));
 		
 		Label lblNewLabel = new Label(container, SWT.NONE);
 		lblNewLabel.setText("Connection:");
@@ -98,6 +108,21 @@
 		cmbViewerConn.add(DBInfoManager.dbInfos.toArray());
 		combo.setText("All");
 		
+		Label lblSqlFilter = new Label(container, SWT.NONE);
+		lblSqlFilter.setText("SQL contains:");
+		
+		txtSqlFilter = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		txtSqlFilter.setMessage("Filter SQL text");
+		txtSqlFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Each change of the text re-runs the filter together with the chosen connection, so the
+		// table narrows while typing; clearing the field brings back every record of that
+		// connection.
+		txtSqlFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				connectionChanged();
+			}
+		});
+		
 		ToolBar toolBar = new ToolBar(container, SWT.FLAT | SWT.RIGHT);
 		
 		ToolItem tltmRefresh = new ToolItem(toolBar, SWT.NONE);
@@ -114,9 +139,9 @@
 		});
 		
 		Composite composite = new Composite(container, SWT.NONE);
-		// Spans all three grid columns and grabs space in both directions so the table fills the
+		// Spans all five grid columns and grabs space in both directions so the table fills the
 		// rest of the view; the width hint only sets the preferred width.
-		GridData gd_composite = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
+		GridData gd_composite = new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1);
 		gd_composite.widthHint = 584;
 		composite.setLayoutData(gd_composite);
 		TableColumnLayout tcl_composite = new TableColumnLayout();
@@ -180,32 +205,63 @@
 	}
 
 	/**
-	 * An empty combo selection gives a null first element, which matches neither branch and leaves
-	 * the table input unchanged.
+	 * Applies both filters: the connection chosen in the combo and the text typed into the SQL
+	 * field. An empty combo selection gives a null first element, which matches neither branch and
+	 * leaves the table input unchanged.
 	 */
 	protected void connectionChanged() {
 		Object selectedObject = ((IStructuredSelection)cmbViewerConn.getSelection()).getFirstElement();
+		String sqlFilter = getSqlFilter();
 		if (selectedObject instanceof String) {
 			String str = (String)selectedObject;
 			// Any other string leaves the input as it is; "All" is the only string the combo
 			// holds.
 			if (str.equalsIgnoreCase("all")) {
-				tblViewerHisotry.setInput(DBInfoManager.sqlHistory);
+				// Without filter text the viewer gets the shared list itself; with text it gets a
+				// filtered copy over all connections.
+				if (sqlFilter.length() == 0) {
+					tblViewerHisotry.setInput(DBInfoManager.sqlHistory);
+				}
+				else {
+					tblViewerHisotry.setInput(filterHistory(null, sqlFilter));
+				}
 			}
 		}
 		else if (selectedObject instanceof DBInfo) {
-			// Builds a new list and leaves the shared history untouched. Example: records for
-			// connections A, B, A with B selected give a one-element list.
-			List<SQLHistoryRecord> sqlHistory = new ArrayList<SQLHistoryRecord>();
-			for (SQLHistoryRecord record : DBInfoManager.sqlHistory) {
-				DBInfo dbInfo = (DBInfo)selectedObject;
-				// Matches on exact, case-sensitive connection name, not on DBInfo identity.
-				if (record.getConnectionName().equals(dbInfo.getConnectionName())) {
-					sqlHistory.add(record);
-				}
-			}
-			tblViewerHisotry.setInput(sqlHistory);
-		}
+			tblViewerHisotry.setInput(filterHistory((DBInfo)selectedObject, sqlFilter));
+		}
+	}
+
+	/**
+	 * Returns the text of the SQL field trimmed and in lower case, which is an empty string when
+	 * the field is empty or holds only blanks.
+	 */
+	private String getSqlFilter() {
+		return txtSqlFilter.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Builds a new list and leaves the shared history untouched. A null dbInfo keeps records of
+	 * every connection; otherwise a record must match on exact, case-sensitive connection name, not
+	 * on DBInfo identity. An empty sqlFilter keeps every record; otherwise the lower-cased SQL must
+	 * contain it. Example: records for connections A, B, A with B selected and no filter text give
+	 * a one-element list.
+	 */
+	private List<SQLHistoryRecord> filterHistory(DBInfo dbInfo, String sqlFilter) {
+		List<SQLHistoryRecord> sqlHistory = new ArrayList<SQLHistoryRecord>();
+		for (SQLHistoryRecord record : DBInfoManager.sqlHistory) {
+			if (dbInfo != null && !record.getConnectionName().equals(dbInfo.getConnectionName())) {
+				continue;
+			}
+			if (sqlFilter.length() > 0) {
+				String sql = record.getSql();
+				if (sql == null || !sql.toLowerCase().contains(sqlFilter)) {
+					continue;
+				}
+			}
+			sqlHistory.add(record);
+		}
+		return sqlHistory;
 	}
 
 	private void createActions() {
